Callers that open or preload an instant page cannot tell what became of the call. If a required value is missing or the router library throws, the method just returns, and the callback passed to a request is not told by us either. A preload's response only reaches the log. We want both calls to tell the caller whether the library took the call, a required value was missing, the platform is absent, or something else failed, so that a fallback can be chosen. Preload callers should also be able to receive the response. Existing calls must keep working unchanged.

Both request2 and preload2 are void, and both have two quiet ways out. A null context or an empty pkg, source or url leads to a bare return, and an exception is caught and either printed or logged. A caller gets control back in exactly the same way whether the library took the call, refused it by throwing, or was never asked.

For request2 the callback looks like the channel that should fill this gap, but it does not. The callback only speaks when the library calls it, and on the early return the library has not been asked at all. After an exception it is at best uncertain whether a response ever arrives. A caller waiting on the callback to choose a fallback page can therefore wait forever.

preload2 is worse off, because it accepts no callback. It installs its own, which logs the response code and message, and the information ends there. A caller that wants to know whether a page is ready before showing an entry point has nothing to go on.

The most direct remedy is a return value. I considered a boolean, which covers the simple question of whether the call went through, but it merges cases that deserve different reactions. An empty url is a fault in the data, and repeating the call with the same values is useless. A missing platform calls for another way of opening the content. An exception with the platform present is something else again. Four int constants on the class keep these apart: CALL_ACCEPTED, CALL_REJECTED, CALL_NOT_INSTALLED and CALL_FAILED.

Another route is to make up a Callback.Response for the early failures and send it through the callback. I decide against it. It would mean inventing codes that share a number space with the library's own, and it would help nobody who passes a null callback. It would also make request2 call back synchronously in situations where it is silent today, which existing callbacks may not expect. The return value adds information without altering what a callback receives.

CALL_ACCEPTED has to be worded carefully. It means that request or preload on the built object returned without throwing, not that a page is on screen or that the content has been fetched. Those results come later, if at all, through the callback, so the constant's comment says so. Otherwise someone will treat a zero as proof of a launch.

To separate a missing platform from other failures, I ask isInstalled, but only after an exception has been caught. Checking up front would be tempting, yet it would change behaviour: today a call is handed to the library even when the platform is absent, and the library may have its own answer for that, which probably reaches the callback. Keeping the check on the failure path leaves successful calls exactly as they are. The cost is one more library query after an exception. Since isInstalled answers false when its own check throws, CALL_NOT_INSTALLED can also stand for a platform whose state could not be read, and the small helper says that in its comment.

For the preload response I add a form of preload2 that takes a Callback in the same position as in request2, before scene and req_id. The existing form with six parameters stays and passes null on. The counts differ, six against seven, so overload resolution is never in doubt. The logging stays in place and runs first, and the caller's callback is then invoked if there is one. Handing the caller's callback straight to the builder would be shorter, but it would lose the log line for precisely the calls someone cares about.

Changing the return type from void to int is harmless at the source level for the callers I know of, which use request2 and preload2 as plain statements and can ignore the result. Code compiled separately against the void signatures would need rebuilding, because the return type is part of a Java method's descriptor. This looks like an internal helper built together with its callers, so that is probably no concern, but it is worth checking before the class is shipped on its own.

Take request2 with a valid context, pkg "demo.page", source "1", url "" and a non-null callback. Under the present lines the guard matches on the url, the method returns, and neither the caller nor the callback hears anything. Under the new lines the same guard matches, the library is still not asked, and the caller receives CALL_REJECTED, which is 1. Now take preload2 with good values, and suppose the library answers with code 5 and message "busy". Today these two values go to the log only. With the new form the call returns CALL_ACCEPTED, which is 0, the same values are logged, and the caller's callback then gets the same response object.

Some edges need to stay put. An empty req_id still makes preload2 refuse, now with CALL_REJECTED, while request2 goes on accepting it, so that difference must appear in the comments of both. If the library were to answer a preload synchronously and the caller's callback threw, the exception could surface inside the try block and be reported as a failure, although the preload had been handed over. request2 already has the same exposure with the callback it is given, so I leave it at that rather than wrap the callback in a second handler.

A test should pin down each outcome for both methods: a null context and each empty required value give CALL_REJECTED without the library being asked, a normal return gives CALL_ACCEPTED, and a throwing library gives CALL_FAILED or CALL_NOT_INSTALLED according to what isInstalled answers. It should also check that an empty req_id is refused by preload2 alone, that the response passed to a preload callback is the very object the library delivered, and that the preload form without a callback gets through a response without a null dereference. The library's entry points are static, so such tests probably need a mocking tool that can replace static calls.

@@ -2,8 +2,8 @@
  * Wraps the Instant router library: it reports the library's SDK version, whether its platform is
  * installed and the platform version, and it issues request or preload calls for a package. Each
  * call that takes a context hands the library the application context from AdServiceLocator, not
- * the caller's context. Exceptions are caught, so failures become false, an empty string or a
- * no-op.
+ * the caller's context. Exceptions are caught, so failures become false, an empty string or, for
+ * a request or preload call, one of the CALL_ outcomes.
  */
 package com.ixtavio.mobad.cmn.func.util;
 
@@ -19,6 +19,28 @@
 import com.ixtavio.mobad.service.AdServiceLocator;
 
 public final class InstantHelper {
+
+    /**
+     * The library took the call without throwing. This does not mean that the page was opened or
+     * loaded; the library reports that to the callback.
+     */
+    public static final int CALL_ACCEPTED = 0;
+
+    /**
+     * A required argument was null or empty, so the library was not asked. Repeating the call with
+     * the same arguments gives the same outcome.
+     */
+    public static final int CALL_REJECTED = 1;
+
+    /**
+     * The call threw, and the platform does not appear to be installed.
+     */
+    public static final int CALL_NOT_INSTALLED = 2;
+
+    /**
+     * The call threw although the platform is installed.
+     */
+    public static final int CALL_FAILED = 3;
 
     public static String getSdkVersion() {
         return com.oplus.instant.router.Instant.getSDKVersion();
@@ -55,17 +77,18 @@
     }
 
     /**
-     * Returns silently when the context is null or pkg, source or url is empty. The callback is
-     * optional, and scene and req_id may be empty. Any exception during building or requesting is
-     * printed and swallowed.
+     * Returns CALL_REJECTED when the context is null or pkg, source or url is empty. The callback
+     * is optional, and scene and req_id may be empty. Any exception during building or requesting
+     * is printed and turned into CALL_NOT_INSTALLED or CALL_FAILED. The callback is not told of
+     * these outcomes, so a caller with a fallback has to look at the returned value.
      */
-    public static void request2(Context context, String pkg, String source, String url, Callback callback
+    public static int request2(Context context, String pkg, String source, String url, Callback callback
             , String scene, String req_id) {
         try {
             if (context == null || StringUtils2.isEmpty(pkg)
                     || StringUtils2.isEmpty(source)
                     || StringUtils2.isEmpty(url)) {
-                return;
+                return CALL_REJECTED;
             }
 
             Instant.Builder builder = Instant.createBuilder(pkg, source);
@@ -83,19 +106,29 @@
             }
             builder.putExtra(StringLookup.decode("", ""), StringLookup.decode("", ""));
             builder.build().request(AdServiceLocator.getAppContext(context));
-
+            return CALL_ACCEPTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return failureOutcome(context);
         }
     }
 
     /**
-     * Unlike request2, req_id is required here, and the callback is fixed to one that only logs
-     * the response code and message.
+     * Preloads without a caller's callback, so the library's response is only logged.
      */
-    public static void preload2(Context context, String pkg, String source, String url, String scene, String req_id) {
+    public static int preload2(Context context, String pkg, String source, String url, String scene, String req_id) {
+        return preload2(context, pkg, source, url, null, scene, req_id);
+    }
+
+    /**
+     * Unlike request2, req_id is required here, and an empty one gives CALL_REJECTED too. The
+     * response code and message are always logged; the response then goes to the callback, which
+     * is optional. The returned outcomes are those of request2.
+     */
+    public static int preload2(Context context, String pkg, String source, String url, final Callback callback
+            , String scene, String req_id) {
         if (context == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(source) || TextUtils.isEmpty(url) || TextUtils.isEmpty(req_id)) {
-            return;
+            return CALL_REJECTED;
         }
 
         try {
@@ -106,6 +139,9 @@
                         @Override
                         public void onResponse(Callback.Response response) {
                             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + response.getCode() + StringLookup.decode("", "") + response.getMsg());
+                            if (null != callback){
+                                callback.onResponse(response);
+                            }
                         }
                     });
             String from = Instant.createFromBuilder().setScene(scene).setTraceId(req_id).build();
@@ -115,11 +151,19 @@
             }
             // Calls preload instead of request, and it adds no extra entry.
             builder.build().preload(AdServiceLocator.getAppContext(context));
-
-
+            return CALL_ACCEPTED;
         } catch (Exception e) {
             Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", ""), e);
+            return failureOutcome(context);
         }
     }
 
+    /**
+     * Picks the outcome for a call that threw. isInstalled also yields false when its own check
+     * throws, so CALL_NOT_INSTALLED can stand for a platform whose state cannot be read.
+     */
+    private static int failureOutcome(Context context) {
+        return isInstalled(context) ? CALL_FAILED : CALL_NOT_INSTALLED;
+    }
+
 }
